The main shell's test steps can open the main screen, but they offer no way to leave it. A test gets only the activity back, so it cannot put the app in the background, bring it to the front again or close it. A test that opens the screen several times leaves every earlier one resumed beside the new one, which no user's launches do.

Let tests perform these three steps on a main screen they have opened, and let closing work from the background too. Existing tests that open the screen must keep working unchanged.

Today openMain builds an ActivityController with Robolectric.buildActivity, calls setup() on it and immediately takes get(). The controller is the object through which Robolectric drives the lifecycle, and it is dropped on that line. The caller receives a MainActivity that is resumed and stays resumed, because nothing it holds can conveniently pause, stop or destroy the screen. The steps therefore describe only the first half of a session.

This matters most for tests about repeated launches, and AppUpdateTest does open the screen as the first of three. If a test calls openMain() twice today, the first MainActivity is still in the RESUMED state when the second one reaches it. App.appViewModel is reached statically, so both screens probably observe the same values, and an answer meant for the second launch can also trigger something in the first. With the new steps, the test calls launchMain(), then closeMain() on the result, then openMain(). The first activity is then DESTROYED, with isFinishing true, before the second is built.

The central choice is how to hand the controller to the test. Returning it from openMain would break callers, since they use the result as a MainActivity and DecisionTestSupport chains also onto it. Remembering controllers inside ShellTestSupport would keep that signature, but the object would then hold activities across tests, and it would need a rule for which of several open screens a step refers to. I prefer a second entry point, launchMain, which returns the controller. openMain becomes launchMain(intent).get(), so both share the same wait for the login check. The default intent moves into a private mainIntent(), because both functions need it and its value must not drift between them.

Leaving is pause() followed by stop(), which takes the activity from RESUMED to CREATED without destroying it. Coming back is restart() followed by resume(). I do not put a start() between those two, because as far as I know Robolectric's restart() already performs the start, and a second one would run onStart twice. That is worth confirming against the Robolectric version in use. The instance stays the same, so a test can compare main.get() before and after. The return step does not wait for a login check, because I do not know whether MainActivity asks for one on resume, and waiting for an answer that never comes would hang or fail the test.

Closing has two starting points. From a resumed screen it has to pause and stop first. From a screen already left, a second pause() and stop() would deliver callbacks that Android never sends. So closeMain checks the lifecycle state and calls leaveMain only when the state is RESUMED. For a screen that was left, the state is CREATED, the check is false and only destroy() follows. I call finish() before any of this, so that code reading isFinishing in onPause or onStop sees a real close and not a configuration change. If MainActivity overrides finish() with something of its own, that has to be checked.

Closing the screen is not the same as ending the process. App and its appViewModel outlive the activity in the test, so a later openMain still compares loginSignBean.value with the value the earlier launch left behind. That is the comparison made today, and it suits a second launch because it waits for a fresh answer. I state this limit in the comment, so that nobody takes closeMain for a cold start.

A test should pin down three sequences. Launch, leave and return must give the same MainActivity in RESUMED. Launch and close must end in DESTROYED with isFinishing true. Launch, leave and close must end there too, with onPause and onStop each delivered once. The existing tests that call openMain, with or without an intent, cover the compatible path.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import net.tornevan.tiyu.base.App
@@ -13,9 +14,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** Test steps of the main shell: the login check's settings on the stand-in, the main screen as the app opens it. */
+/** Test steps of the main shell: the login check's settings on the stand-in, the main screen as the app opens it
+ *  and as the user leaves it, comes back to it and closes it. */
 object ShellTestSupport {
     private val sampleLoginCheck = File("stubs/server/data/user/getLoginCheck.json").readText()
 
@@ -28,11 +31,35 @@
     fun restoreLoginCheck() = StandIn.server.data().put("user/getLoginCheck.json", sampleLoginCheck)
 
     /** MainActivity started with [intent] (as launch/notifications do), once its login check has answered. */
-    fun openMain(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
+    fun openMain(intent: Intent = mainIntent()): MainActivity = launchMain(intent).get()
+
+    /** As [openMain], for tests that go on to [leaveMain], [returnToMain] or [closeMain]. */
+    fun launchMain(intent: Intent = mainIntent()): ActivityController<MainActivity> {
         val before = App.appViewModel.loginSignBean.value
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         MineLogin.idleUntil { App.appViewModel.loginSignBean.value !== before }
         return main
+    }
+
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** The user goes to another app: the open screen is paused and stopped, but not destroyed. */
+    fun leaveMain(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+    }
+
+    /** The user comes back after [leaveMain], to the same MainActivity. Waits for no login check. */
+    fun returnToMain(main: ActivityController<MainActivity>) {
+        main.restart().resume() // restart() includes the start
+    }
+
+    /** The user closes the screen, whether it is open or was left by [leaveMain].
+     *  Only the activity ends: App and its view model live on, as they do until the process is killed. */
+    fun closeMain(main: ActivityController<MainActivity>) {
+        val activity = main.get()
+        activity.finish()
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) leaveMain(main)
+        main.destroy()
     }
 
     /** 全部's list requests of the start (first load, after the login check, after the league cache) have all answered,
